A pushed APP_STOP_VPN that arrives while an APP_RESTART_VPN is still in its three-second wait does not keep the tunnel down, because the waiting restart starts it again afterwards. Two restarts close together also each run their own start, the first too soon after the second stop. The latest pushed stop or restart should win, so that a stopped tunnel stays stopped.

The restart branch launches a coroutine on `container.scope` that sends `MSG_STATE_STOP`, waits 3000 ms and then starts the connection. The `Job` that `launch` returns is thrown away, so nothing can reach the sequence once it is running. The stop branch only sends `MSG_STATE_STOP`, which has no effect on a coroutine that is still in its delay. The start at the end of the wait therefore goes ahead regardless of what was pushed in the meantime.

Suppose APP_RESTART_VPN arrives at 0 ms and APP_STOP_VPN at 1000 ms. Today the tunnel gets two stop messages and is then started at about 3000 ms, although the last command was a stop. With the pending restart cancelled, no start follows. Now suppose restarts arrive at 0 ms and 2000 ms. Today there are starts at about 3000 ms and 5000 ms, and the first comes only 1000 ms after the second stop. With the change only the start at about 5000 ms remains, so the full wait after the latest stop is kept.

`AppContainer.handleAction` creates a new `ActionHandler` for every action, so an instance field would never be seen by the next command. I keep the pending job in the companion object instead, in an `AtomicReference`, because pushed actions may well be handled on different threads. Checking some "is stopped" state just before the start would not work as well, because the restart sends a stop itself and the two stops would look alike. Shortening the wait would only narrow the window.

The order of the steps matters. I create the coroutine with `CoroutineStart.LAZY`, swap it into the reference, cancel whatever was there, and only then start it. A stop can then never miss a restart that is already running but not yet registered. After the wait, the coroutine must take its own job back out of the reference before it may start the connection, and it returns if another command got there first. From that point a later stop no longer cancels it, so a start in progress is not interrupted and no cancellation ends up recorded through `ErrorLog` as a failed start. The stop branch clears the reference before it sends its message, and it still sends that message when nothing is pending. If the restart is cancelled before it has sent its own stop, the tunnel is still told to stop by the command that replaced it.

Only commands that go through this handler are covered. A stop issued elsewhere in the app, if there is one, probably still loses to a pending restart, and that needs a separate check. A test with a controllable main dispatcher and virtual time should pin down three cases: a restart followed by a stop inside the wait gives no start, two restarts inside the wait give exactly one start, timed from the second, and a lone restart still stops, waits and starts once. It should also check that a restart pushed after a stop works normally.

@@ -16,15 +16,24 @@
 import app.message.ServiceMessage
 import reporting.ApiUser
 import app.tunnel.launch.ConnectionLauncher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ActionHandler(
     private val action: String,
     private val container: AppContainer
 ) {
+
+    companion object {
+        // The restart that has not reached its start yet, or null. It is shared by all handlers,
+        // because each action gets a handler of its own.
+        private val pendingRestart = AtomicReference<Job?>(null)
+    }
 
     /**
      * The restart branch returns before its stop-wait-start sequence finishes, because that
@@ -57,8 +66,13 @@
 
                 "APP_RESTART_VPN" -> {
                     // Launching here lets handle return without waiting for the restart; the stop,
-                    // the wait and the start then run in that order inside this coroutine.
-                    container.scope.launch(Dispatchers.Main) {
+                    // the wait and the start then run in that order inside this coroutine, unless
+                    // a later stop or restart cancels it during the wait. It is lazy so that it
+                    // is registered in pendingRestart before it runs.
+                    val restart = container.scope.launch(
+                        Dispatchers.Main,
+                        CoroutineStart.LAZY
+                    ) {
 
                         ServiceMessage.MSG_STATE_STOP
                             .send(context)
@@ -71,6 +85,12 @@
                             delay(3000)
                         }
 
+                        // Only the restart that is still pending may start the tunnel; once it
+                        // has taken itself out, a later command no longer cancels it.
+                        if (!pendingRestart.compareAndSet(coroutineContext[Job], null)) {
+                            return@launch
+                        }
+
                         try {
 
                             ConnectionLauncher
@@ -85,9 +105,17 @@
                             )
                         }
                     }
+
+                    // A newer restart replaces one that is still waiting.
+                    pendingRestart.getAndSet(restart)?.cancel()
+                    restart.start()
                 }
 
                 "APP_STOP_VPN" -> {
+                    // A restart that is still waiting would bring the tunnel up again after this
+                    // stop, so it is cancelled first.
+                    pendingRestart.getAndSet(null)?.cancel()
+
                     ServiceMessage
                         .MSG_STATE_STOP
                         .send(context)
